With the icon scaling setting on, the icon view is sized by the system font scale only at the moment its size is computed. If the user changes the font size while the view stays alive, the text around it grows but the icon keeps its old size. This also happens when the view is off screen during the change and is put back later. Setting start/end padding has a similar problem: the size is not updated, so the icon is squeezed. The icon should follow both changes, without resizing on unrelated configuration changes or ordinary re-attachment.

The size this view stores in its layout params depends on the drawable's intrinsic size, the font scale and the padding. adjustSizeForFontScale multiplies the intrinsic width and height by the scale, adds the padding, and writes the result into the existing params object. That result is a snapshot. It is right only as long as something calls the method again whenever one of the inputs moves. The header comment says that padding and layout-param changes always recompute, but two cases escape: a font scale change on a live view, and padding set through setPaddingRelative.

The font scale case follows from where the scale is read. The method reads fontScale from the application context's configuration on each run, so the value itself is current, but no configuration callback triggers a run. If the hosting activity handles font scale changes itself, the view is not recreated and nothing recomputes. Take a 48 by 48 drawable with 4 pixels of padding on every side. At scale 1.0 the stored width is 48 + 8 = 56. If the user moves to 1.5, the width stays 56 until some setter happens to run. With the new code it becomes 72 + 8 = 80, assuming CoroutineUtils.newLength turns 72.0 into 72, and the height goes the same way.

The padding case comes from the platform. View.setPaddingRelative does not go through setPadding; it resolves start and end and stores the values through an internal method. The setPadding override therefore never sees it. With the same drawable at scale 1.0 and no padding, the stored width is 48. After setPaddingRelative(12, 0, 12, 0) the width is still 48 today, which leaves 24 pixels for a 48 pixel icon. Overriding setPaddingRelative and recomputing after the super call gives 48 + 24 = 72, with the height still 48. Reading paddingLeft and paddingRight afterwards works in both layout directions, because only their sum matters.

For the font scale I want two hooks. The first is onConfigurationChanged, which an attached view receives through its parent. The second is onAttachedToWindow, because a detached view, such as a row held by a recycling list, is not part of the tree when the configuration is dispatched. Without the second hook, such an icon would come back on screen at the old scale and stay there. Both hooks call the super implementation first and then go through one shared check, checkFontScaleChanged.

That check must not simply call adjustSizeForFontScale every time. onConfigurationChanged also fires for rotation or a keyboard change, and attachment is routine in a scrolling list. A caller may have changed width or height directly on the params object and requested layout, which does not pass through setLayoutParams. An unconditional recompute on attachment would overwrite that value for no reason. So I record the scale behind the last computed size in appliedFontScale and recompute only if the current scale differs from it. When the scale really has changed, the stored size is rewritten, which is what every other recompute already does.

appliedFontScale is nullable, and null means that no size has been computed yet. In that state the check does nothing. This matters because adjustSizeForFontScale returns early when there is no drawable, no layout params or no usable intrinsic size, and in those cases the view has written nothing that could be out of date. Recomputing from null would make mere attachment a new reason to resize, which goes beyond following the font scale. The assignment sits right after width and height are written, so an early return never records a scale that was not used. Calls made during the superclass constructor are harmless too: the view has no layout params at that point, so nothing is recorded before the property initialiser runs.

The comparison and the computation need the same scale, so I move the reading and the fallback into currentFontScale. It keeps today's rule: a missing context or a non-positive value gives 1.0. If the two places read the scale separately, a small difference between them could make the check trigger on every attachment or never.

The new Configuration passed to onConfigurationChanged also has a fontScale, and using it would look more direct. I decide against it, because the existing code deliberately or not takes the scale from the application context, and an activity may override its own configuration. With an overriding activity, the view would switch between two scales depending on which path ran last. The application's resources are normally updated before views hear of the change, though that order is worth confirming on a device. If it ever ran the other way, the recorded scale would still be the old one, so the next configuration callback or attachment would correct the size.

Another approach is to compute the size in onMeasure and leave the params alone, which would remove the snapshot altogether. That changes what layoutParams.width and height contain for anyone who reads them, and it changes how explicit or match-parent sizes behave. It is a much larger behavioural change than this problem calls for.

Tests should pin down four things. A scale change from 1.0 to 1.5 on an attached view updates the stored size, and the same change made while the view is detached takes effect on the next attachment. A configuration change or re-attachment with the same scale leaves a directly modified width alone. setPaddingRelative produces the same size as setPadding with equivalent values. The header comment also has to change, so that it names relative padding and font scale changes among the things that trigger a recompute.

@@ -1,12 +1,15 @@
 /*
  * Resizes an icon view's layout size by the system font scale when a comment setting enables it.
  * Every image setter funnels into checkDrawableChanged, which recomputes only when the drawable
- * object has changed. Padding and layout-param changes always recompute, because the stored size
- * includes padding and lives in the layout params.
+ * object has changed. Padding changes, absolute or relative, and layout-param changes always
+ * recompute, because the stored size includes padding and lives in the layout params. A change of
+ * the system font scale recomputes too, either when the new configuration arrives or, for a view
+ * that was detached at that time, when the view is attached again.
  */
 package com.bytedance.components.comment.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -23,6 +26,10 @@
 
     private var lastDrawable: Drawable? = null
 
+    // The font scale behind the size currently stored in the layout params, or null while no size
+    // has been computed.
+    private var appliedFontScale: Float? = null
+
     fun checkDrawableChanged() {
         // Compares by reference, so assigning the same drawable object again does not trigger a
         // resize.
@@ -30,6 +37,24 @@
             lastDrawable = drawable
             adjustSizeForFontScale()
         }
+    }
+
+    /**
+     * Recomputes the size only if the font scale differs from the one last applied. Unrelated
+     * configuration changes and plain re-attachment leave the layout params alone.
+     */
+    private fun checkFontScaleChanged() {
+        val appliedScale = appliedFontScale ?: return
+        if (appliedScale != currentFontScale()) {
+            adjustSizeForFontScale()
+        }
+    }
+
+    private fun currentFontScale(): Float {
+        // A missing context, or a non-positive scale, falls back to 1.0, which keeps the icon at
+        // its intrinsic size.
+        val globalFontScale = context?.applicationContext?.resources?.configuration?.fontScale ?: DEFAULT_SCALE
+        return if (globalFontScale > 0) globalFontScale else DEFAULT_SCALE
     }
 
     /**
@@ -41,10 +66,7 @@
         }
         val drawable = this.drawable ?: return
         val layoutParams = layoutParams ?: return
-        // A missing context, or a non-positive scale, falls back to 1.0, which keeps the icon at
-        // its intrinsic size.
-        val globalFontScale = context?.applicationContext?.resources?.configuration?.fontScale ?: 1.0f
-        val fontScale = if (globalFontScale > 0) globalFontScale else DEFAULT_SCALE
+        val fontScale = currentFontScale()
         if (fontScale <= 0 || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
         val preWidth = layoutParams.width
         val preHeight = layoutParams.height
@@ -52,6 +74,7 @@
         // this reason, a later padding change must trigger a recompute, as setPadding does.
         layoutParams.width = CoroutineUtils.newLength(drawable.intrinsicWidth * fontScale) + paddingLeft + paddingRight
         layoutParams.height = CoroutineUtils.newLength(drawable.intrinsicHeight * fontScale) + paddingTop + paddingBottom
+        appliedFontScale = fontScale
         // Requesting layout only on an actual change avoids a layout pass when setters repeat with
         // the same values.
         if (preWidth != layoutParams.width || preHeight != layoutParams.height) {
@@ -85,6 +108,27 @@
     }
 
     /**
+     * The platform does not route relative padding through setPadding, so it is handled here.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        adjustSizeForFontScale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The scale is read from the application context, as for every other recompute, and not
+        // from newConfig, which an activity may override.
+        checkFontScaleChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so it catches up here.
+        checkFontScaleChanged()
+    }
+
+    /**
      * The size is stored in the layout params, so it is recomputed when they are set.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
